An instance from `emptyData` carries an immutable daily list. Any caller that starts from the empty result and then records per-day entries gets an UnsupportedOperationException. The empty result should hold an ordinary, mutable empty list that belongs to that instance, so it can be filled in place.

Today `emptyData` zero-fills the totals and hands `Collections.emptyList()` to `setDailySalesInfos`. The comment beside it admits the consequence: calling add on the returned list throws UnsupportedOperationException, and a caller has to swap in a new list first. That is a trap for the factory's main use. A seller with no records is the natural starting point for a result that later gets daily entries, for example when a statistics run begins from the empty value and adds days as it walks through them. The getter returns the stored list directly, so the caller's obvious move, `getDailySalesInfos().add(...)`, fails.

One option is to keep the immutable list and rely on the comment. That leaves every caller to remember the workaround. Another is to change `setDailySalesInfos` to copy whatever it receives. That changes the aliasing behaviour the setter documents for every caller, not just for empty results. The narrower fix is to have the factory create a fresh `ArrayList` for each instance. Then the one place that picks the list also picks one that can be written.

Each call gets its own list, so filling one empty result never affects another. That matters because the lists are now mutable rather than a shared immutable singleton. `Collections` has no other use in the class, so its import is replaced by `ArrayList`. The stale comment is rewritten. Equality is unaffected: an empty `ArrayList` equals any other empty List, so two `emptyData(9)` results still compare equal, and the existing checks on zero totals and `isEmpty()` still pass.

For example, today `emptyData(9).getDailySalesInfos().add(entry)` throws UnsupportedOperationException. After the fix the list has size 1, and the instance's equals and hashCode reflect that entry. A test should cover four things: adding to the list of an empty result succeeds; adding to one `emptyData(9)` result leaves another `emptyData(9)` result empty; two untouched empty results are still equal; and the zero totals are unchanged.

@@ -9,7 +9,7 @@
 package com.talvavan.jotunheim.order.result.platform.order;
 
 import java.io.Serializable;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PtfOrderSalesStatisticDTO implements Serializable {
@@ -47,10 +47,10 @@
         salesStatisticDTO.setTotalFee(0L);
         salesStatisticDTO.setTotalDiscountedFee(0L);
         salesStatisticDTO.setTotalNum(0);
-        // Collections.emptyList() is immutable, so calling add on the returned daily list throws
-        // UnsupportedOperationException; a caller that wants to fill it must first pass a new list
-        // to setDailySalesInfos.
-        salesStatisticDTO.setDailySalesInfos(Collections.emptyList());
+        // The daily list is a fresh, mutable ArrayList owned by this instance, so a caller that
+        // starts from the empty result can add daily entries directly without replacing the list
+        // first; each call gets its own list, so filling one instance never affects another.
+        salesStatisticDTO.setDailySalesInfos(new ArrayList<>());
         return salesStatisticDTO;
     }
     public Integer getSellerId() {
